The web view callback keeps the dialogs and the activity it read from the Ad when it was built. If the Ad creates or replaces a dialog later, page-finished and close events go to stale or null dialogs. Events should always act on the Ad's current dialogs.

The constructor copies `ad.getActivityDialog()`, `getRewardDialog()`, `getLoadingDialog()` and `getActivity()` into fields once. After that, `close` and `onPageFinished` only use those copies. If the callback is built before the Ad has created its dialogs, the fields stay null forever, and the null checks quietly turn every show and dismiss into a no-op. The same happens if the Ad later swaps a dialog for a new instance: the callback keeps driving the old one. The reward branch already reads `mAd.getRewardWebView()` live at event time, so the dialog references are the odd ones out.

I want both event methods to read the dialogs and the activity from the Ad again before they do anything. One option is to drop the fields and call the getters inline. But `mActivityDialog`, `mRewardDialog` and `mLoadingDialog` are package-private, so other code in the package may read them. Instead I keep the fields and move the four assignments into a single private `syncFromAd()`. The constructor and both event methods call it. The constructor still does exactly what it did before. In `close`, the sync has to run before the activity guard, so a null or replaced activity is also picked up. The header comment and the constructor's javadoc both describe the one-time read, so both need rewording.

Here is an example. Suppose `getRewardDialog()` returns null when the callback is built and later returns an `AdRewardDialog`. Today, `onPageFinished(WEBVIEW_TYPE_REWARD)` with a real URL shows nothing, because `mRewardDialog` is still null. With the sync, it shows the dialog as long as `isClose()` is false and it is not already showing. Likewise, `close(WEBVIEW_TYPE_ACTIVITY)` with an activity dialog created after construction currently posts the "close" event but leaves the dialog on screen. Afterwards the dialog is dismissed and the same event is posted.

The getters now run on every event. That is probably harmless, but I still need to check that they are plain getters and do not build a new dialog on each call. A test should build the callback with null dialogs, set the dialogs on the Ad afterwards, and check that they are shown and dismissed. It should also check that a finishing activity still suppresses everything, including the tracking event.

@@ -1,7 +1,7 @@
 /*
  * Turns web view events from the bridge into dialog changes on an Ad: closing or showing the
- * activity, reward and loading dialogs. The constructor reads the dialogs and the activity from
- * the Ad once, so later calls use whatever those getters returned at that time. close dismisses
+ * activity, reward and loading dialogs. The dialogs and the activity are read from the Ad again
+ * at every event, so dialogs the Ad creates or replaces later are picked up. close dismisses
  * the dialog for the given web view type and posts a "close" tracking event. onPageFinished swaps
  * the loading dialog for the activity dialog, or shows the reward dialog once the reward page has
  * a real URL. Both methods return early when the activity is null or finishing.
@@ -22,15 +22,19 @@
     BasePopupView mActivityDialog, mRewardDialog, mLoadingDialog;
     private Activity mActivity;
 
-    /**
-     * If any getter returns null here, the null checks in close and onPageFinished turn the
-     * matching dialog calls into no-ops.
-     */
     protected WebViewCallBackImpl(Ad ad) {
         mAd = ad;
-        mActivityDialog = ad.getActivityDialog();
-        mRewardDialog = ad.getRewardDialog();
-        mLoadingDialog = ad.getLoadingDialog();
+        syncFromAd();
+    }
+
+    /**
+     * Reads the dialogs and the activity from the Ad again. If any getter returns null, the null
+     * checks in close and onPageFinished turn the matching dialog calls into no-ops.
+     */
+    private void syncFromAd() {
+        mActivityDialog = mAd.getActivityDialog();
+        mRewardDialog = mAd.getRewardDialog();
+        mLoadingDialog = mAd.getLoadingDialog();
         mActivity = mAd.getActivity();
     }
 
@@ -39,6 +43,7 @@
      */
     @Override
     public void close(int vID) {
+        syncFromAd();
         // Showing or dismissing dialogs of an activity that is finishing is skipped entirely,
         // including the tracking event below.
         if (mActivity == null || mActivity.isFinishing()) {
@@ -63,6 +68,7 @@
 
     @Override
     public void onPageFinished(int vID) {
+        syncFromAd();
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
